Both member-list requests, the first page and the later pages, wrap the building of a tiny JSON body in a try/catch for JSONException. The catch only prints a stack trace and then posts whatever was put so far. That failure cannot happen with these fixed keys and plain values, so the handling hides the one or two fields that matter and suggests that a half-built body is acceptable. Make the construction of both bodies plain, with no dead error path and with the JSON encoding stated once. What goes to the server must stay exactly as it is today.

Both loadData and loadMore start with an empty JSONObject, open a try, put their fields, and catch JSONException with printStackTrace. After the catch each one turns the object into a RequestBody with the same media type string and hands it to loadCircleMembers. The real content is one field in the first method and two in the second, yet most of the lines deal with an exception.

The exception is only there because put declares it as checked. It is thrown for a null key or for a number that is not finite. Here the keys are the literals circleId and lastJoinTime, and the values are an int and a String, so neither condition can arise. The catch is therefore dead code, and misleading dead code: the comment in loadData explains that the request still goes out with whatever keys were put before the failure, which reads like a deliberate policy for a paging request without its circle id. Nobody would want that policy if it could ever apply.

The clearer form is to collect the fields in a map and build the JSONObject from it, because the constructor that takes a Map declares no checked exception. Each method then says which fields it sends and nothing more. I considered keeping put and rethrowing JSONException as an unchecked exception, which would at least stop a partial body, but that keeps the try block in both methods to guard against something that cannot occur. Concatenating the JSON by hand would also avoid the exception, but then time would need escaping, which JSONObject already does properly.

Turning the fields into a RequestBody is the same step in both places, so I put it in one small private method, toJsonBody, which holds the media type and the charset remark. I stop there. The subscription chains after the body also look alike, but they are a separate matter from how the JSON is built, and folding them together would widen the change without making this idiom any clearer. The public signatures of loadData and loadMore keep their names and parameters, and CircleMembersActivity, which creates the presenter with a no-argument constructor, needs nothing new.

The one trap is a null time. On Android, put with a null value leaves the key out, whereas a map entry with a null value, passed through the JSONObject constructor, can end up as an explicit JSON null on the wire. A server may well treat a missing cursor and a null cursor differently, so loadMore adds lastJoinTime to the map only when time is not null. I leave a short comment there, since the check would otherwise look like needless caution. An empty string is not null and is still sent as an empty string.

Key order should not matter to a JSON parser, but I would rather not alter the text at all. Android's JSONObject keeps insertion order, so a LinkedHashMap filled in the same sequence as the present put calls gives the same string. A plain HashMap could swap the two fields in loadMore, which is harmless in principle but is a pointless difference when comparing request logs.

With concrete values, loadData(7) produces {"circleId":7} under the present lines, and the map with a single entry produces the same text. loadMore("5000", 7) gives {"lastJoinTime":"5000","circleId":7} both ways, with the time still a JSON string and the id still a number, since the int is boxed to an Integer and written without quotes. loadMore(null, 7) gives {"circleId":7} today and gives it again afterwards because of the null check.

A test should pin those three bodies by reading back the RequestBody passed to loadCircleMembers, and should check that its content type is still application/json with the utf-8 charset. The null case deserves its own assertion that lastJoinTime is absent rather than null, because that is the part a later tidy-up could easily break. Such a test probably has to run against Android's own JSONObject, as another org.json implementation may order keys or treat nulls differently; comparing parsed fields instead of raw text would remove the ordering concern.

@@ -15,12 +15,13 @@
 import com.zenvedex.mobile.rx.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,16 +34,9 @@
      * lastJoinTime.
      */
     public void loadData(int id) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("circleId", id);
-        } catch (JSONException e) {
-            // A JSONException is only printed, and the request still goes out with whatever keys
-            // were put before the failure.
-            e.printStackTrace();
-        }
-        // OkHttp encodes the JSON text with the UTF-8 charset named in the media type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("circleId", id);
+        RequestBody body = toJsonBody(params);
         addSubscribe(
                 RetrofitHelper.getInstance().getServer(CommunityApi.class).loadCircleMembers(body)
                         .compose(RxSchedulers.applySchedulers())
@@ -66,14 +60,13 @@
      * lastJoinTime "5000" and circleId 7.
      */
     public void loadMore(String time, int id) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("lastJoinTime", time);
-            object.put("circleId", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Map<String, Object> params = new LinkedHashMap<>();
+        // A null time leaves lastJoinTime out of the body instead of sending a JSON null.
+        if (time != null) {
+            params.put("lastJoinTime", time);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        params.put("circleId", id);
+        RequestBody body = toJsonBody(params);
         addSubscribe(
                 RetrofitHelper.getInstance().getServer(CommunityApi.class).loadCircleMembers(body)
                         .compose(RxSchedulers.applySchedulers())
@@ -91,4 +84,12 @@
                         }));
 
     }
+
+    /**
+     * Turns the request fields into a JSON body, keeping the order in which the map yields them.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        // OkHttp encodes the JSON text with the UTF-8 charset named in the media type.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
+    }
 }
